The loopback server in the requester test keeps only the latest request, in three plain fields that one thread writes and another reads. A test that makes two calls loses the first one, and nothing shows how many requests a call actually sent. Because of this, GET and DELETE are never checked for the method, path and body they send. Nothing checks that separate POSTs get separate request ids, that an unencrypted POST sends plain JSON, or that a refused call sends nothing at all. The server should record every request so that these behaviours can be pinned down.

Today the handler given to `server.createContext("/", ...)` stores `method`, `headers` and `body` into instance fields on every exchange. Each new request overwrites the last one. The only POST test reads those fields after a single call, so the overwrite never shows there. The error test makes two calls, a GET that gets 499 and then a DELETE that gets 503. Between them it only looks at the exception. It never looks at what the server received.

Take a test that calls `requester().get(base + "/v2/items")` and then `requester().delete(base + "/v2/items/1")`. With the present lines, afterwards `method` holds "DELETE /v2/items/1" and `body` holds the DELETE's body. Nothing about the GET survives. A single call that somehow sent two requests would also look the same as one that sent one. The recorder cannot answer "how many" or "which first", and several useful checks depend on exactly those answers.

There is also a quieter problem. The handler runs on a thread the server owns. `status` and `answer` are written on the test thread and read on that server thread. `method`, `headers` and `body` are written on the server thread and read on the test thread. None of these fields is volatile, and nothing else in the lines guarantees visibility between those threads. In practice the socket round trip usually hides this. Still, a recorder that tests lean on more heavily should not depend on luck.

So the server should record every request, in arrival order, in a structure that is safe to share. I will replace the three fields with a small immutable holder, `Recorded`, with final `method`, `headers` and `body`. These go into a `CopyOnWriteArrayList`. The handler reads the body fully first, as it does now, then appends one `Recorded`, and only then sends the response headers. Recording before responding means the entry is in the list by the time the client sees the answer. The worker's result then reaches the test thread through `Future.get`. `status` and `answer` become volatile, so the value a test sets before calling is the one the handler sends.

I considered keeping the three fields and adding a list next to them. That would keep two records of the same thing and leave the unsafe fields in place, so one list is cleaner. I also considered making the fields volatile and leaving it there. That fixes visibility but still loses every request except the last, so it does not solve the actual gap.

Two helpers keep the tests readable. `only()` asserts that exactly one request arrived and returns it. This is what a single-call test wants, and it also catches a call that sends nothing or sends twice. `last()` returns the most recent entry. The error test uses it after each failing call, where asserting an exact count would bind the test to whether the client ever retries a 503, and nothing in these lines says either way.

The existing POST test keeps every assertion it has. It reads them from `only()` instead of the bare fields, so it now also pins that one POST produces exactly one request. The expected strings do not change: "POST /v2/items", the body {"a":1}, "EMP1", "true", the encrypted content type, and the presence of the request id and time.

A new test posts without calling `encrypted(true)` and expects a Content-Type of "application/json; charset=utf-8". The existing comment says encryption adds the encrypted=pgp parameter to the JSON content type. That implies the plain value is the same string without that parameter. This assumes the builder defaults to unencrypted, which is probably so, since the existing test opts in explicitly. The test also checks the method and the body {"b":2}, so the body is shown to pass through unchanged for a second payload.

Another new test builds two separate requests and posts each one. It expects two recorded requests whose X-Clover-Request-Id values are both present and different. The existing comment says the id varies from run to run, so it is generated, and an id that repeated across requests would defeat its purpose. I build two requests rather than posting one twice. If the id happens to be fixed when the request is built, reusing one request would test the builder rather than the requester. Comparing the ids needs `assertNotEquals`, which is a new static import from JUnit's Assert, a library the file already uses.

A third new test covers GET and DELETE, which today are only reached through error answers. With the default status of 200 and answer "ok", it calls `get` on "/v2/items" and `delete` on "/v2/items/1". It then expects the list to hold "GET /v2/items" followed by "DELETE /v2/items/1", each with an empty body. Under the present fields only the DELETE line could be checked. Under the new list both can, along with their order.

The main-thread test gains one check: after the refusal, `requests` is empty. The refusal message "This thread forbids HTTP requests" suggests the client stops before it connects. This confirms no request reached the server, so the refusal is not just an exception raised after sending. `fail()` throws an AssertionError, which the `catch (Exception e)` does not catch, so the new line after the catch only runs when the refusal actually happened.

The error test keeps all its checks: the status codes 499 and 503, the error bodies, the parsed "Code=7" and the null parsed response for "busy". Inside each catch it also asserts that `last().method` is "GET /v2/items" and then "DELETE /v2/items/1". This shows each error answer came back for the request the test intended.

The header comment at the top of the file says the handler records the latest request into fields. That becomes false, so I rewrite it to say the handler records every request in arrival order. I also describe the broader coverage: POST, GET and DELETE headers and bodies, distinct request ids, and a refusal that sends nothing. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in alphabetical order among the existing java.util ones. Nothing outside this test class refers to its private members, so renaming the recorder fields affects nothing else.

@@ -1,14 +1,16 @@
 /*
  * Runs the HTTP requester against a loopback HttpServer that is started on a free port before each
  * test and stopped after it. The server's one handler records the method and URI, the headers and
- * the body of the latest request into fields, and answers with whatever status and answer hold, so
+ * the body of every request, in arrival order, and answers with whatever status and answer hold, so
  * a test sets those before calling. Tests make calls through offMain on a worker thread and check
- * the headers sent with a POST, the refusal when called directly on the test thread, and how error
- * answers become HttpResponseException.
+ * the headers and bodies sent with POST, GET and DELETE, that each POST carries its own request id,
+ * the refusal when called directly on the test thread, which sends nothing, and how error answers
+ * become HttpResponseException.
  */
 package com.calvotro.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +27,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 
@@ -42,25 +46,38 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private HttpServer server;
   private String base;
-  private int status = 200;
-  private String answer = "ok";
-  private String method;
-  private Headers headers;
-  private String body;
+  // Set on the test thread and read on the server's thread, hence volatile.
+  private volatile int status = 200;
+  private volatile String answer = "ok";
+  // Every request the server receives, in arrival order, appended on the server's thread.
+  private final List<Recorded> requests = new CopyOnWriteArrayList<>();
+
+  /** One request as the server saw it. */
+  private static final class Recorded {
+    final String method;
+    final Headers headers;
+    final String body;
+
+    Recorded(String method, Headers headers, String body) {
+      this.method = method;
+      this.headers = headers;
+      this.body = body;
+    }
+  }
 
   @Before
   public void startServer() throws Exception {
     // Port 0 lets the system pick a free port, and a backlog of 0 takes the default.
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/", exchange -> {
-      method = exchange.getRequestMethod() + " " + exchange.getRequestURI();
-      headers = exchange.getRequestHeaders();
+      String line = exchange.getRequestMethod() + " " + exchange.getRequestURI();
       ByteArrayOutputStream in = new ByteArrayOutputStream();
       // The body is read completely before the response is sent.
       try (InputStream is = exchange.getRequestBody()) {
         is.transferTo(in);
       }
-      body = in.toString(StandardCharsets.UTF_8.name());
+      // Recorded before answering, so the request is listed by the time the client sees the answer.
+      requests.add(new Recorded(line, exchange.getRequestHeaders(), in.toString(StandardCharsets.UTF_8.name())));
       byte[] out = answer.getBytes(StandardCharsets.UTF_8);
       // Passing the byte length sends a fixed-length response that matches the bytes written next.
       exchange.sendResponseHeaders(status, out.length);
@@ -92,21 +109,75 @@
     return CloverRequester.getInstance(context, DeviceHttpClient.newInstance(context, SSLSocketFactory.getSocketFactory()));
   }
 
+  /** The single request the server received, failing if there were none or several. */
+  private Recorded only() {
+    assertEquals(1, requests.size());
+    return requests.get(0);
+  }
+
+  /** The most recent request the server received. */
+  private Recorded last() {
+    return requests.get(requests.size() - 1);
+  }
+
   @Test
   public void aPostCarriesTheBodyAccountTestingAndEncryptionHeaders() throws Exception {
     CloverRequest request = new CloverRequest.PostBuilder().url(base + "/v2/items").body("{\"a\":1}")
         .accountId("EMP1").testing(true).encrypted(true).build();
 
     assertEquals("ok", offMain(() -> requester().post(request)));
-    assertEquals("POST /v2/items", method);
-    assertEquals("{\"a\":1}", body);
-    assertEquals("EMP1", headers.getFirst("X-Clover-Account-Id"));
-    assertEquals("true", headers.getFirst("X-Clover-Pay-Testing"));
+    Recorded sent = only();
+    assertEquals("POST /v2/items", sent.method);
+    assertEquals("{\"a\":1}", sent.body);
+    assertEquals("EMP1", sent.headers.getFirst("X-Clover-Account-Id"));
+    assertEquals("true", sent.headers.getFirst("X-Clover-Pay-Testing"));
     // encrypted(true) adds the encrypted=pgp parameter to the JSON content type.
-    assertEquals("application/json; charset=utf-8; encrypted=pgp", headers.getFirst("Content-Type"));
+    assertEquals("application/json; charset=utf-8; encrypted=pgp", sent.headers.getFirst("Content-Type"));
     // The request id and time vary from run to run, so the test only checks that they are present.
-    assertNotNull(headers.getFirst("X-Clover-Request-Id"));
-    assertNotNull(headers.getFirst("X-Clover-Time"));
+    assertNotNull(sent.headers.getFirst("X-Clover-Request-Id"));
+    assertNotNull(sent.headers.getFirst("X-Clover-Time"));
+  }
+
+  @Test
+  public void aPostWithoutEncryptionSendsPlainJson() throws Exception {
+    CloverRequest request = new CloverRequest.PostBuilder().url(base + "/v2/items").body("{\"b\":2}")
+        .accountId("EMP1").build();
+
+    assertEquals("ok", offMain(() -> requester().post(request)));
+    Recorded sent = only();
+    assertEquals("POST /v2/items", sent.method);
+    assertEquals("{\"b\":2}", sent.body);
+    // Without encrypted(true) the JSON content type carries no encrypted parameter.
+    assertEquals("application/json; charset=utf-8", sent.headers.getFirst("Content-Type"));
+  }
+
+  @Test
+  public void eachPostCarriesItsOwnRequestId() throws Exception {
+    CloverRequest first = new CloverRequest.PostBuilder().url(base + "/v2/items").body("{\"a\":1}")
+        .accountId("EMP1").build();
+    CloverRequest second = new CloverRequest.PostBuilder().url(base + "/v2/items").body("{\"a\":1}")
+        .accountId("EMP1").build();
+
+    offMain(() -> requester().post(first));
+    offMain(() -> requester().post(second));
+    assertEquals(2, requests.size());
+    String firstId = requests.get(0).headers.getFirst("X-Clover-Request-Id");
+    String secondId = requests.get(1).headers.getFirst("X-Clover-Request-Id");
+    assertNotNull(firstId);
+    assertNotNull(secondId);
+    assertNotEquals(firstId, secondId);
+  }
+
+  @Test
+  public void aGetAndADeleteReachTheirPathsWithoutABody() throws Exception {
+    offMain(() -> requester().get(base + "/v2/items"));
+    offMain(() -> requester().delete(base + "/v2/items/1"));
+
+    assertEquals(2, requests.size());
+    assertEquals("GET /v2/items", requests.get(0).method);
+    assertEquals("", requests.get(0).body);
+    assertEquals("DELETE /v2/items/1", requests.get(1).method);
+    assertEquals("", requests.get(1).body);
   }
 
   @Test
@@ -118,6 +189,8 @@
     } catch (Exception e) {
       assertEquals("This thread forbids HTTP requests", e.getMessage());
     }
+    // The refusal comes before anything is sent.
+    assertTrue(requests.isEmpty());
   }
 
   @Test
@@ -132,6 +205,7 @@
       assertEquals(499, e.getStatusCode());
       assertEquals(answer, e.getErrorBody());
       assertTrue(e.getErrorResponse().toString().contains("Code=7"));
+      assertEquals("GET /v2/items", last().method);
     }
 
     status = 503;
@@ -144,6 +218,7 @@
       assertEquals(503, e.getStatusCode());
       assertEquals("busy", e.getErrorBody());
       assertNull(e.getErrorResponse());
+      assertEquals("DELETE /v2/items/1", last().method);
     }
   }
 }
